The damage kinds kept as static fields on DamageSource are shared by the whole program, yet any setter called on one of them alters it permanently for everyone. Marking a single hit as magic through DamageSource.generic makes every later generic hit magic too. The shared kinds should keep the traits they are defined with. Calling a setter on one should instead give back a separate source with the same type text, traits and exhaustion plus the requested change, leaving the field untouched. Sources from the cause factory methods must still be changed in place and returned.

The static fields on DamageSource are single objects handed to every piece of code that deals that kind of damage. The comment above them already admits the hazard: calling a public setter such as setProjectile on one of them changes it for every user of that field. That is a warning where I would rather have a guarantee, because the mistake is easy to make and its effect shows up far from where it is made.

The cause is the shape of the setters. Each one assigns a field on this and returns this. That is right while a kind is being built, when the object belongs to nobody else yet, and it is right for the fresh EntityDamageSource and EntityDamageSourceIndirect objects that the factory methods produce. It is wrong once the object sits in a static field, and nothing in the object records that the building phase is over.

Take DamageSource.generic, which is defined with setBypassesArmor and nothing else. Under the present lines, a call to DamageSource.generic.setMagic() sets magic to true on the one shared object and hands that same object back. KeyMapping deals 1.0F of DamageSource.generic to entities, and from that moment those hits count as magic as well, until the program ends. With the new behaviour the same call leaves generic with magic false, and returns another source with magic true, bypassesArmor true and exhaustion 0.0F.

The second example is quieter. DamageSource.outOfWorld is defined with no setters at all. Calling setBypassesArmor on it today turns on bypassesArmor and also writes 0.0F over its exhaustion, both on the shared object. EntityPlayer feeds getExhaustion into addExhaustion, and EntityFallingBlock picks outOfWorld for anything that is not an anvil, so one careless call would change what ordinary block hits cost a player in two ways. Afterwards, outOfWorld keeps the exhaustion it starts with, and only the returned source has 0.0F.

The public setters are not the only way in. setUnblockable, setExplosion, setBypassesArmor and setBypassesShield are protected, but in Java protected also admits every class of the same package, and the calling classes I know of live in that package. Guarding only the four public ones would leave the same hole under other names, so all eight setters have to follow the same rule.

I see three ways to enforce it. Throwing from a setter on a shared instance is the loudest, but it turns a chained call that is perfectly sensible to read, a shared kind plus one trait, into a crash. Returning a separate source keeps that chain working and gives it the meaning its author most likely has in mind. Moving everything to a builder would be cleaner on paper, but it would change how the subclasses and factory methods assemble their sources, and that is far more than this problem needs.

So each instance carries a private marker saying whether it is shared, false by default. The static fields end their chain with a private asShared call, which sets the marker and returns the instance, matching the chaining style the definitions already use. Because it comes last, the setters before it still work on the object under construction, and every field ends up with exactly the traits it has today.

The setters then ask a single private method, forChange, which object they may write to. It returns this for an unshared source and a new one built from this for a shared source. Keeping the decision in one place means each setter only names its own trait. An alternative would be a static block that marks all the fields at the end of the class, but that list sits away from the definitions and is easier to forget when a new kind is introduced.

The private constructor behind that has to carry over everything that describes the kind: the type text, the eight flags and the exhaustion. Exhaustion deserves care, because it does not follow from the flags by itself. It is zeroed as a side effect inside setBypassesArmor and setExplosion, so a source derived from starve or generic would fall back to the default if only the booleans came across. The marker is deliberately not carried over, since the new source belongs to the caller alone.

That last point also settles longer chains. In DamageSource.generic.setMagic().setProjectile() the first call produces the separate source and the second finds it unshared, changes it in place and returns it, so there is one extra object and not one per call. For the sources from the factory methods nothing moves: they are never marked, so each setter still alters and returns the very object it is called on.

Building a plain DamageSource from a shared one loses no subclass behaviour, because asShared is private and is only used on the static fields, all of which are plain DamageSource objects. If an entity-bound source could be marked, forChange would drop the entity it carries, so the marker should stay private. The constructor is private too, which means subclasses passing a type text to super see no second candidate.

There are two differences a caller can notice. A setter called on a shared field as a bare statement, with its result thrown away, no longer has any effect; I should still check that no class configures a shared kind that way at startup. The other is identity: InteractionTracker compares against DamageSource.fallingBlock and DamageSource.anvil by reference, and SlottedEntity tests DamageSource.cactus with equals, which is probably identity as well. A derived source will not match those. I put both into the field comment. Code that passes the fields along unchanged still passes the same objects.

I also considered handing back the shared object itself when the requested trait is already on, which would keep identity in that case. I decide against it: whether the result is the field would then depend on which traits the kind happens to have, and a later setter in the same chain could still switch objects. One outlet stays open on purpose. damageType is a public non-final String, so it can still be assigned directly on a shared kind; closing that could break code that writes it, and it is not a setter.

A test should read the traits and exhaustion of a shared kind, call each of the eight setters on it, and check that the field reads the same afterwards while the result is a different object with the same type text and the new trait. It should pin down that a source derived from starve keeps explosion and an exhaustion of 0.0F, and that setBypassesArmor on outOfWorld zeroes only the result. Finally, a setter on a source from causePlayerDamage must return that same object, so that the in-place path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of damage: a type text used to build death-message keys, plus flags that
  * callers read through the is-getters. Shared instances are built once as static fields by
- * chaining setters, each of which returns this. The cause factory methods create fresh
+ * chaining setters and are marked as shared at the end of the chain. A setter changes and returns
+ * this, except on a shared instance, where it returns a changed separate source and leaves the
+ * shared one as it is. The cause factory methods create fresh, unshared
  * EntityDamageSource or EntityDamageSourceIndirect objects tied to the entities involved.
  * Subclasses override getTrueSource, getSourceEntity and getDeathMessage to report those entities.
  */
@@ -9,22 +11,24 @@
 
 public class DamageSource {
    /**
-    * These instances are shared, so calling a public setter such as setProjectile on one of them
-    * changes it for every user of that field.
-    */
-   public static DamageSource inFire = new DamageSource(StringPool.strings[0x862 & 0x20f2]);
-   public static DamageSource lava = new DamageSource(StringPool.strings[0x5d & 0x155b]).setBypassesArmor().setUnblockable();
-   public static DamageSource cactus = new DamageSource(TextPool.values[0x4a3 & 0x2b3]).setUnblockable();
-   public static DamageSource fall = new DamageSource(StringPool.strings[0x63 & ~0x5d98]).setBypassesArmor();
-   public static DamageSource drown = new DamageSource(StringPool.strings[0x4d64 & 0x1075]).setBypassesArmor();
-   public static DamageSource starve = new DamageSource(StringPool.strings[~0x6d9a & 0x5e7]).setBypassesArmor().setExplosion();
-   public static DamageSource wither = new DamageSource(TextPool.values[0x5987 & 0x767]);
-   public static DamageSource anvil = new DamageSource(StringPool.strings[0x30f6 & ~0x7991]).setBypassesArmor();
-   public static DamageSource fallingBlock = new DamageSource(StringPool.strings[0x2177 & ~0x6710]).setBypassesArmor().setBypassesShield();
-   public static DamageSource dragonBreath = new DamageSource(TextPool.values[0x4795 & 0x2b95]).setBypassesArmor();
-   public static DamageSource inWall = (new DamageSource(StringPool.strings[0x50e1 & ~0x7c8a])).setUnblockable();
-   public static DamageSource onFire = (new DamageSource(StringPool.strings[0x269 & ~0x5e11])).setBypassesArmor().setProjectile();
-   public static DamageSource generic = (new DamageSource(StringPool.strings[0x406b & ~0x7c86])).setBypassesArmor();
+    * These instances are shared, and asShared closes the chain that defines each of them. A setter
+    * called on one later does not touch it: the change is only on the source the setter returns, so
+    * that result must be used. The returned source is a different object, so code that compares
+    * sources with these fields by reference does not match it.
+    */
+   public static DamageSource inFire = new DamageSource(StringPool.strings[0x862 & 0x20f2]).asShared();
+   public static DamageSource lava = new DamageSource(StringPool.strings[0x5d & 0x155b]).setBypassesArmor().setUnblockable().asShared();
+   public static DamageSource cactus = new DamageSource(TextPool.values[0x4a3 & 0x2b3]).setUnblockable().asShared();
+   public static DamageSource fall = new DamageSource(StringPool.strings[0x63 & ~0x5d98]).setBypassesArmor().asShared();
+   public static DamageSource drown = new DamageSource(StringPool.strings[0x4d64 & 0x1075]).setBypassesArmor().asShared();
+   public static DamageSource starve = new DamageSource(StringPool.strings[~0x6d9a & 0x5e7]).setBypassesArmor().setExplosion().asShared();
+   public static DamageSource wither = new DamageSource(TextPool.values[0x5987 & 0x767]).asShared();
+   public static DamageSource anvil = new DamageSource(StringPool.strings[0x30f6 & ~0x7991]).setBypassesArmor().asShared();
+   public static DamageSource fallingBlock = new DamageSource(StringPool.strings[0x2177 & ~0x6710]).setBypassesArmor().setBypassesShield().asShared();
+   public static DamageSource dragonBreath = new DamageSource(TextPool.values[0x4795 & 0x2b95]).setBypassesArmor().asShared();
+   public static DamageSource inWall = (new DamageSource(StringPool.strings[0x50e1 & ~0x7c8a])).setUnblockable().asShared();
+   public static DamageSource onFire = (new DamageSource(StringPool.strings[0x269 & ~0x5e11])).setBypassesArmor().setProjectile().asShared();
+   public static DamageSource generic = (new DamageSource(StringPool.strings[0x406b & ~0x7c86])).setBypassesArmor().asShared();
    private boolean unblockable;
    private boolean bypassesArmor;
    private boolean fireDamage;
@@ -38,21 +42,26 @@
    private boolean teleports;
    public String damageType;
    private boolean bypassesShield;
-   public static DamageSource explosionSource = new DamageSource(TextPool.values[~0x7c94 & 0x61ef]);
-   public static DamageSource outOfWorld = new DamageSource(StringPool.strings[0x26e & ~0x5385]);
+   /**
+    * True for the instances held in the static fields; setters leave such an instance unchanged.
+    */
+   private boolean shared;
+   public static DamageSource explosionSource = new DamageSource(TextPool.values[~0x7c94 & 0x61ef]).asShared();
+   public static DamageSource outOfWorld = new DamageSource(StringPool.strings[0x26e & ~0x5385]).asShared();
    /**
     * A lightning bolt striking an entity. Its type text is not among the project's tables, so it
     * holds a placeholder.
     */
-   public static DamageSource lightningBolt = new DamageSource("'DamageSource.lightningBolt'");
+   public static DamageSource lightningBolt = new DamageSource("'DamageSource.lightningBolt'").asShared();
 
    public boolean isBypassesShield() {
       return this.bypassesShield;
    }
 
    protected DamageSource setUnblockable() {
-      this.unblockable = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.unblockable = true;
+      return target;
    }
 
    public static DamageSource causePlayerDamage(EntityPlayer player) {
@@ -110,9 +119,10 @@
    }
 
    protected DamageSource setExplosion() {
-      this.explosion = true;
-      this.exhaustion = 0.0F;
-      return this;
+      DamageSource target = this.forChange();
+      target.explosion = true;
+      target.exhaustion = 0.0F;
+      return target;
    }
 
    public boolean isMagic() {
@@ -120,9 +130,10 @@
    }
 
    protected DamageSource setBypassesArmor() {
-      this.bypassesArmor = true;
-      this.exhaustion = 0.0F;
-      return this;
+      DamageSource target = this.forChange();
+      target.bypassesArmor = true;
+      target.exhaustion = 0.0F;
+      return target;
    }
 
    public boolean isUnblockable() {
@@ -130,8 +141,9 @@
    }
 
    public DamageSource setProjectile() {
-      this.projectile = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.projectile = true;
+      return target;
    }
 
    public Entity getSourceEntity() {
@@ -139,8 +151,9 @@
    }
 
    public DamageSource setFireDamage() {
-      this.fireDamage = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.fireDamage = true;
+      return target;
    }
 
    public boolean isExplosion() {
@@ -175,22 +188,58 @@
    }
 
    public DamageSource setTeleports() {
-      this.teleports = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.teleports = true;
+      return target;
    }
 
    public DamageSource setMagic() {
-      this.magic = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.magic = true;
+      return target;
    }
 
    protected DamageSource setBypassesShield() {
-      this.bypassesShield = true;
-      return this;
+      DamageSource target = this.forChange();
+      target.bypassesShield = true;
+      return target;
    }
 
    protected DamageSource(String damageType) {
       this.damageType = damageType;
+   }
+
+   /**
+    * Builds an unshared source that starts with everything that describes the given kind. The
+    * exhaustion is taken over as well, because it cannot be told from the flags alone.
+    */
+   private DamageSource(DamageSource kind) {
+      this(kind.damageType);
+      this.unblockable = kind.unblockable;
+      this.bypassesArmor = kind.bypassesArmor;
+      this.fireDamage = kind.fireDamage;
+      this.projectile = kind.projectile;
+      this.exhaustion = kind.exhaustion;
+      this.explosion = kind.explosion;
+      this.magic = kind.magic;
+      this.teleports = kind.teleports;
+      this.bypassesShield = kind.bypassesShield;
+   }
+
+   /**
+    * Ends the definition of a static field. Only for plain sources: forChange would lose the
+    * entities of a subclass.
+    */
+   private DamageSource asShared() {
+      this.shared = true;
+      return this;
+   }
+
+   /**
+    * The source a setter may write to: this one, or a separate one when this one is shared.
+    */
+   private DamageSource forChange() {
+      return this.shared ? new DamageSource(this) : this;
    }
 
    public TextComponent getDeathMessage(LivingEntity victim) {
